The safe and asynchronous write helpers swallow an exception thrown by the task, but they still commit whatever the task wrote before it failed. A caller that deletes old rows and then inserts new ones can end up with only the deletion stored, and has no way to ask for anything else. Let callers of executeSafeTransaction, executeAsyncSafeTransaction and useRealmWithTransactionAsync pass true ahead of the task to have a failed task leave nothing behind. Errors should still be logged and never reach the caller. Existing calls must compile and behave exactly as they do today.

The three helpers share one shape: the task runs inside a try of its own, within the block given to writeBlocking or write. When the task throws, the inner catch logs the exception under the tag "executeSafeTransaction inside" and the block then ends normally. Realm sees a block that succeeded, so it commits. The comment in executeSafeTransaction says as much: changes made before the throw are still committed. That is a reasonable default for independent best-effort writes, but wrong for a task whose steps only make sense together.

Take a task that deletes the stored rows and then throws while building their replacements. Through executeSafeTransaction today, the deletion is committed, the exception is logged, and the caller continues with an emptied table. With true passed ahead of the task, the exception leaves the writeBlocking block, Realm abandons the transaction, and the old rows are still there. The caller sees no exception in either case. With false, or with the existing one-argument call, the deletion is committed as it is now.

The cause is the inner catch alone, so the choice belongs there. When the flag is set, that catch throws the exception on before it logs anything. Realm rolls back a write whose block throws, and the helpers already have handling around the transaction for exactly such failures. I considered calling cancelWrite from the inner catch instead, which would keep the "inside" log line. It needs more care, though: a task may already have cancelled the write itself before throwing, and cancelling a second time is an error of its own. Letting the exception out of the block avoids that case.

Changing the behaviour for everyone would be simpler still, but I don't want that. Some callers may rely on partial progress surviving a failure, and a silent switch would lose their data without any sign at compile time. The flag therefore has to be opt-in, and the present one-argument calls have to mean false.

Where the flag sits matters in Kotlin. A defaulted parameter after the task would capture the trailing lambda of every existing call, and a defaulted one before it would break calls that pass the task inside the parentheses. A separate overload taking the Boolean first and the task last avoids both. The one-argument form stays with its signature intact and delegates with false, while new callers can still write the task as a trailing lambda.

Logging shifts slightly for those who opt in. In executeSafeTransaction and executeAsyncSafeTransaction, a task failure is recorded as "executeSafeTransaction" and no longer with the "inside" suffix, because the inner log call is skipped. In useRealmWithTransactionAsync, there are two enclosing catches, so the same failure shows up as "useRealm" and then as "executeSafeTransaction", the way a failed transaction is already reported there. I leave that double entry alone and state it in the documentation of the overload, since tidying it would alter what existing failures report.

The comments need attention as well. The one inside executeSafeTransaction claims without qualification that earlier changes are committed, which holds only when the flag is false, so it has to say so. The header at the top of the file describes the Safe and Async variants as a group, and is the natural spot to mention both the default and the alternative. The statement that no exception reaches the caller of the asynchronous helper remains correct.

A test should write one object, throw, and then read the realm: the object is present with the one-argument call and with false, and absent with true, with no exception escaping in any of them. A task that completes normally should commit under both values of the flag. For the two asynchronous helpers the test has to wait for the background work before reading, and probably needs some hook into runOnIOThread to do that reliably.

@@ -3,7 +3,9 @@
  * runs the caller's lambda and reports any Exception through DSQApplication.LogNonFatalIssue. The
  * use* and executeTransaction helpers rethrow after logging, so callers still see the failure and
  * receive the lambda's value on success. The Safe, Async and withLoggerRealm variants log and
- * swallow errors. Write helpers give the lambda the MutableRealm of a single transaction.
+ * swallow errors. Write helpers give the lambda the MutableRealm of a single transaction. The Safe
+ * and Async ones commit what a throwing task did before it failed, unless rollbackOnError is passed
+ * as true.
  */
 package gr.dorvovik.box.boxCode.helpers.realm
 
@@ -91,14 +93,23 @@
 
 // Errors from the task or the transaction are logged and not rethrown.
 fun Realm.executeSafeTransaction(task: (MutableRealm) -> Unit) {
+    executeSafeTransaction(false, task)
+}
+
+/**
+ * With rollbackOnError set, a task that throws leaves none of its changes behind. Its exception is
+ * then logged as executeSafeTransaction, without the "inside" suffix, and still not rethrown.
+ */
+fun Realm.executeSafeTransaction(rollbackOnError: Boolean, task: (MutableRealm) -> Unit) {
     try {
         this.writeBlocking {
-            // Catching here lets writeBlocking finish normally, so changes the task made before
-            // throwing are still committed, while the outer catch covers failures of the
-            // transaction itself.
+            // Without rollbackOnError, catching here lets writeBlocking finish normally, so changes
+            // the task made before throwing are still committed. The outer catch covers failures of
+            // the transaction itself and a task exception that is passed on to roll back.
             try {
                 task(this)
             } catch (exception: Exception) {
+                if (rollbackOnError) throw exception
                 DSQApplication.LogNonFatalIssue("executeSafeTransaction inside",exception)
             }
         }
@@ -112,12 +123,22 @@
  * All exceptions are caught inside the block given to runOnIOThread, so none reach the caller.
  */
 fun Realm.executeAsyncSafeTransaction(task: (MutableRealm) -> Unit) {
+    executeAsyncSafeTransaction(false, task)
+}
+
+/**
+ * With rollbackOnError set, a task that throws leaves none of its changes behind. Its exception is
+ * then logged as executeSafeTransaction, without the "inside" suffix.
+ */
+fun Realm.executeAsyncSafeTransaction(rollbackOnError: Boolean, task: (MutableRealm) -> Unit) {
     runOnIOThread {
         try {
             this@executeAsyncSafeTransaction.write {
                 try {
                     task(this)
                 } catch (exception: Exception) {
+                    // Leaving the block with an exception makes write abandon the transaction.
+                    if (rollbackOnError) throw exception
                     DSQApplication.LogNonFatalIssue("executeSafeTransaction inside",exception)
                 }
             }
@@ -129,6 +150,14 @@
 
 
 fun useRealmWithTransactionAsync(task: (MutableRealm) -> Unit) {
+    useRealmWithTransactionAsync(false, task)
+}
+
+/**
+ * With rollbackOnError set, a task that throws leaves none of its changes behind. Its exception
+ * then passes both enclosing catches and is logged as useRealm and as executeSafeTransaction.
+ */
+fun useRealmWithTransactionAsync(rollbackOnError: Boolean, task: (MutableRealm) -> Unit) {
     runOnIOThread {
         try {
             val realm = RealmHelper.sharedInstance.getRealm()
@@ -139,6 +168,7 @@
                     try {
                         task(this)
                     } catch (exception: Exception) {
+                        if (rollbackOnError) throw exception
                         DSQApplication.LogNonFatalIssue("executeSafeTransaction inside",exception)
                     }
                 }
